PromotionActivity has no dependable way to run work the moment its injected members are ready. Injection happens once, inside a callback that the base class owns, and nothing announces that it has finished. Setup code that needs an injected member must either guess when that is or repeat the base class's own bookkeeping. Let the activity hand over pieces of work at any time, including while it is being constructed. Each piece should run exactly once, in the order given, as soon as injection is complete, or straight away if it already is. An activity that hands over nothing should behave as before.

Besides wrapping the default view model factory, the base class does one job for PromotionActivity: it gets the members injected at the right moment. Its header says that a context-available callback does this through the activity component. The work itself sits in `inject`, where a check of `injected` lets the first call through, the flag goes up, and `injectPromotionActivity` is called on the instance. After that the method simply ends. Nothing tells the subclass that its members are now usable, and that silence is the gap I want to close.

The subclass can try to work around it today, but each route is awkward. `inject` is protected, so PromotionActivity could override it, call super and then do its setup. But the method returns void and its guard is internal, so the override cannot tell the call that injected from a later one that did nothing. If `inject` is called twice, the members are injected once while the override's extra work runs twice. The other route is a second context-available listener, which is only correct if it fires after the one this class registers. That is a dependency on ordering that the subclass should not have to carry.

What I want is a small registration method, `doOnInjected`, that takes a `Runnable`. Work given to it before injection has finished waits in a queue, and work given to it afterwards runs immediately. The caller then does not need to know which side of injection it is on. PromotionActivity is a Kotlin class extending this base, so it can pass a plain lambda from an init block or from a later method. I make the method protected and final: it is meant for the subclass, and its timing promise should not be open to overriding.

An empty overridable hook called at the end of `inject` would be shorter, and I considered it. It gives one place for all the work, though, and it does nothing for code that reaches the question late and only wants to proceed if the members are ready. A queue covers both, and lets separate bits of setup sit beside the properties they concern. The cost is one collection and one flag, which seems fair for an activity.

The existing `injected` flag looks as if it could decide between queueing and running, but it cannot. It is set before `injectPromotionActivity` is called, so it is already true while the members are still being filled in. If an injected setter or method registered work at that point, trusting `injected` would run the work against a half-injected activity. I therefore keep a separate flag, `injectedActionsDone`, and leave `injected` exactly where it is, since its early assignment also keeps a nested call to `inject` from starting again.

The moment the new flag goes up matters too. If it were set before the queue is emptied, an action that registers another action would see it run at once, ahead of work that was registered earlier. So I poll until the queue is empty and only then set the flag. Take actions A and B registered during construction, with A registering C while it runs. The order is A, B, C, each once. An action D registered after that runs before `doOnInjected` returns. With the present lines there is nowhere to hand any of these over, so the subclass would have to arrange the order by itself.

Construction order needs a check, because the subclass may register work from its own initialisers. The queue is a field of this class with an initialiser, so it exists once this class's constructor body runs, and therefore before any initialiser of PromotionActivity. A call made from inside the superclass constructor would be too early, but `doOnInjected` is declared here, so BaseActivity has no reason to know of it. Whether BaseActivity or PromotionActivity already has a member of that name still has to be checked.

I do not add locking. `inject` reads and writes its own flag without any, and lifecycle callbacks arrive on the main thread, so I state the main-thread requirement in the comments instead. An exception from an action travels out of `inject` just as one from the injection call does. I do not catch it, because an activity whose setup failed should not carry on quietly. With nothing registered, the first poll returns null, the flag is set, and `inject` has no other new effect.

A test should pin the ordering and the count. It should register two actions before creation, one of which registers a third, and expect all three in order with the injected members already set. It should then call `inject` again and expect no repeats, and register one more action and expect it to have run by the time the call returns. A case that registers from within member injection is worth having as well, since that is what separates the two flags.

@@ -2,7 +2,8 @@
  * Base for PromotionActivity that sets up Hilt injection. The constructor registers a
  * context-available listener, and the callback injects PromotionActivity through the activity
  * component, which is created lazily and once per instance. The default view model factory is
- * wrapped for Hilt view models.
+ * wrapped for Hilt view models. Work that needs the injected members can be handed to
+ * doOnInjected, which runs it as soon as injection has finished.
  */
 package com.telvilia.mobile.video.features.promotion;
 
@@ -12,6 +13,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.BaseActivity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
@@ -28,6 +32,18 @@
    * one manager.
    */
   private volatile ActivityComponentManager componentManager;
+
+  /**
+   * Actions waiting for injection to finish, in the order they were registered. Used on the main
+   * thread only.
+   */
+  private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+
+  /**
+   * True once injection has finished and the queued actions have run. The injected flag cannot
+   * serve here, because it is already set while the members are still being injected.
+   */
+  private boolean injectedActionsDone = false;
 
   PromotionActivityBase() {
     super();
@@ -60,6 +76,7 @@
     if (!injected) {
       injected = true;
       ((PromotionActivityInjector) generatedComponent()).injectPromotionActivity((PromotionActivity) UnsafeCasts.unsafeCast(this));
+      runInjectedActions();
     }
   }
 
@@ -67,6 +84,36 @@
   public final Object generatedComponent() {
     // Delegates to the manager, which builds or returns the activity component.
     return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Runs an action once PromotionActivity's members have been injected.
+   *
+   * <p>Until injection has finished the action is queued, and the queue runs in the order of
+   * registration at the end of inject. Afterwards the action runs at once, before this method
+   * returns. Each registration runs one time. Call this on the main thread only.
+   *
+   * @param action the work that needs the injected members
+   */
+  protected final void doOnInjected(Runnable action) {
+    if (injectedActionsDone) {
+      action.run();
+    } else {
+      injectedActions.add(action);
+    }
+  }
+
+  /**
+   * Empties the queue. An action may register further actions, which join the end of the queue and
+   * still run here, so injectedActionsDone is set only when nothing is left.
+   */
+  private void runInjectedActions() {
+    Runnable action = injectedActions.poll();
+    while (action != null) {
+      action.run();
+      action = injectedActions.poll();
+    }
+    injectedActionsDone = true;
   }
 
   private void addContextListener() {
